A feed entry keeps its comment and like counters apart from the lists and flag they describe, and nothing in the class moves them together. When the user comments, deletes a comment, likes or unlikes, every screen has to change the list, the counter and the flag itself. Today one place removes a comment from the list and leaves the count alone. The entry should offer these user actions directly, so that comment_info, comment_count, is_digg, digg_count and digg_users stay in step. Field storage and deserialization must behave exactly as they do now.

The entry is a plain bean. comment_count and comment_info are separate fields, and so are digg_count, digg_users and is_digg. Each setter stores only its own value. The field comments say this openly: nothing keeps the count equal to the list, and a caller that changes is_digg must adjust digg_count itself, for example from 4 to 5. That is fine for an object filled from server data. It is awkward for the moment the user acts on the entry, because every action touches two or three fields and each screen has to remember all of them.

One fragment removes a comment with getComment_info().remove(flowPosition) and does not touch comment_count. The adapter shows getComment_count() as the reply count and decides the like state with getIs_digg() == 1. Take an entry with comment_count 12 and three comments in the list. After that removal the list holds two while the count still reads 12, and the displayed reply count is off by one until the entry is reloaded. Likes work the same way: a screen that only calls setIs_digg(1) shows the entry as liked while the text "4人喜欢" stays at 4.

The fix belongs in the entry itself, because that is where the three fields live. I am adding operations named after what the user does. addComment appends a comment and raises comment_count by one. removeComment(position) removes by index and lowers the count. removeCommentById removes the first comment whose comment_id matches. digg and undigg set is_digg, move digg_count by one and add or remove the liker in digg_users. toggleDigg flips between the two states for a like button.

I am leaving the setters alone. I could make setComment_info recompute comment_count, but the count is deliberately larger than the list, because only some comments arrive with the entry. Overwriting 12 with 3 would be wrong. Deserializers also call the setters, so they have to stay pure stores. The new operations only change counters by one step relative to their current value. That preserves the server total: 12 with 3 in the list becomes 13 with 4 after addComment, and 11 with 2 after removeComment(0).

Naming matters here. The adapter and the detail screen hand parts of the entry to a JSON library that probably reads bean getters, and the entry itself may be written the same way. A method called isDigged or getSomething would then appear as an extra property in serialized output. None of the new public methods starts with get, is or set, so the set of bean properties stays the same. The lookup helper for likers is private.

Counters are clamped at zero on the way down. Server data can be inconsistent: is_digg can be 1 while digg_count is 0, or the list can hold a comment that the count does not include. In those cases a decrement leaves 0 instead of going to -1. Increments are not clamped, because they follow a real user action.

removeComment keeps the contract of List.remove(int). An index outside the list throws IndexOutOfBoundsException, and the throw happens before the count changes, so a failed call leaves both fields untouched. If comment_info is still null, I throw the same exception with size 0 rather than a NullPointerException, so callers deal with one failure only. removeCommentById returns false instead of throwing, because a missing id is an ordinary outcome. A comment without an id reads 0, so removeCommentById(0) matches the first such comment, and I note this on CommentInfoBean.

The lists may be null when the server sends none. addComment and digg create an ArrayList in that case. ArrayList is Serializable, which matters because the entry and its lists go through Java serialization together. If a caller has set an unmodifiable or fixed-size list, the list itself throws UnsupportedOperationException. That is probably rare, since parsed lists are ordinarily mutable, and I leave that behaviour as it is.

The like operations depend on the is_digg flag, not on the list. digg does nothing and returns false when is_digg is already 1. Otherwise it sets 1, increments, and appends the liker unless a liker with the same uid is already present, so inconsistent data does not produce a duplicate avatar. undigg returns false unless is_digg is 1. Otherwise it sets 0, decrements and removes the liker with that uid if one is there. The adapter treats only 1 as liked, so a stray value such as 2 counts as not liked, and digg turns it into 1. I am extending the comment on the flags to say so.

Take an example: is_digg 0, digg_count 4, and digg_users holding uids 3 and 5. digg with a liker of uid 7 gives 1, 5 and the uids 3, 5, 7. undigg(7) returns to 0, 4 and the uids 3, 5. A second undigg(7) returns false and changes nothing. Today the same sequence needs three separate calls per step in each caller.

Callers need a simple way to build the current user as a liker. DiggUsersBean only had the implicit no-argument constructor, so I am adding one that takes uid, uname and avatar. Declaring any constructor removes the implicit one, and reflective deserializers need a no-argument constructor, so I am declaring that one explicitly too. Code that writes new DiggUsersBean() keeps compiling.

Several comments become false and need fixing. The header says no method derives anything. The comment_count and digg_count comments say the caller must keep things in step. The flags comment needs the rule for is_digg. The imports gain ArrayList and Iterator. Iterator lets removeCommentById remove during the scan without index arithmetic.

Existing callers keep working unchanged. The fragment that removes through getComment_info() still compiles and behaves as before. It can move to removeComment later to fix its count, but that is a separate step in that file.

Tests should pin down the following:
- add and remove move the count by exactly one.
- A removal at an invalid index throws and leaves count and list unchanged.
- A null list is created on add.
- Decrements stop at zero.
- digg is idempotent while is_digg is 1, and does not duplicate a uid already in the list.
- undigg on a not-liked entry returns false and changes nothing.
- toggleDigg alternates the result between true and false.
- Serializing an entry after addComment on a formerly null list still succeeds.

@@ -2,13 +2,16 @@
  * Models one feed entry as a mutable bean: scalar fields for content, counters and flags, typed
  * lists of comments and likers, a nested author object, and two fields kept as plain Object whose
  * runtime type the reader must inspect. All nested types are static and Serializable, so an entry,
- * its comments, its likers and its author chain can go through Java serialization together. Field
- * values are only stored and returned; no method checks, converts or derives anything, and with no
- * equals or hashCode, entries compare by identity.
+ * its comments, its likers and its author chain can go through Java serialization together. The
+ * setters only store values; the comment and like operations (addComment, removeComment,
+ * removeCommentById, digg, undigg, toggleDigg) change a list together with its counter, and the
+ * like operations also move is_digg. With no equals or hashCode, entries compare by identity.
  */
 package com.dalnenia.capacity_care_user.domain.entity.sns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,15 +31,19 @@
      */
     private Object attach_info;
     /**
-     * The count is stored independently of comment_info, and nothing here keeps them equal, so
-     * comment_count can differ from the list size, for example 12 counted with 3 in the list.
+     * The count is stored independently of comment_info, because the list holds only the comments
+     * delivered with the entry, so comment_count can differ from the list size, for example 12
+     * counted with 3 in the list. setComment_count and setComment_info leave each other alone;
+     * addComment and removeComment change the list and move the count by one in step, so 12 with
+     * 3 in the list becomes 13 with 4 after one addComment.
      */
     private int comment_count;
     private List<CommentInfoBean> comment_info;
     private String content;
     /**
-     * The same holds for digg_count and digg_users. A caller that changes is_digg must also adjust
-     * digg_count itself, for example from 4 to 5, because no setter touches the other field.
+     * The same holds for digg_count and digg_users. No setter touches another field, so a caller
+     * that uses setIs_digg must also adjust digg_count itself; digg, undigg and toggleDigg instead
+     * move is_digg, digg_count and digg_users together, for example from 0 and 4 to 1 and 5.
      */
     private int digg_count;
     private List<DiggUsersBean> digg_users;
@@ -44,7 +51,8 @@
     private String from;
     /**
      * These three flags are ints, not booleans, and read 0 until set; no setter restricts them to
-     * 0 or 1.
+     * 0 or 1. For is_digg only the value 1 counts as liked in digg, undigg and toggleDigg, so any
+     * other value is treated as not liked.
      */
     private int is_digg;
     private int is_favorite;
@@ -110,6 +118,65 @@
         this.comment_info = comment_info;
     }
 
+    /**
+     * Appends a comment the current user has just written to comment_info, creating the list if
+     * it is still null, and raises comment_count by one.
+     *
+     * @param comment the new comment; it is stored as given
+     */
+    public void addComment(CommentInfoBean comment) {
+        if (comment_info == null) {
+            comment_info = new ArrayList<CommentInfoBean>();
+        }
+        comment_info.add(comment);
+        comment_count++;
+    }
+
+    /**
+     * Removes the comment at position from comment_info and lowers comment_count by one, never
+     * below 0.
+     *
+     * @param position index into comment_info
+     * @return the removed comment
+     * @throws IndexOutOfBoundsException if the list is null or position is outside it; the
+     *                                   count is then left unchanged
+     */
+    public CommentInfoBean removeComment(int position) {
+        if (comment_info == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        CommentInfoBean removed = comment_info.remove(position);
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first comment whose comment_id equals commentId and lowers comment_count by
+     * one, never below 0.
+     *
+     * @param commentId id of the comment to remove
+     * @return true if a comment was removed; false leaves list and count unchanged
+     */
+    public boolean removeCommentById(int commentId) {
+        if (comment_info == null) {
+            return false;
+        }
+        Iterator<CommentInfoBean> iterator = comment_info.iterator();
+        while (iterator.hasNext()) {
+            CommentInfoBean comment = iterator.next();
+            if (comment != null && comment.getComment_id() == commentId) {
+                iterator.remove();
+                if (comment_count > 0) {
+                    comment_count--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContent() {
         return content;
     }
@@ -134,6 +201,70 @@
         this.digg_users = digg_users;
     }
 
+    /**
+     * Marks the entry as liked by the current user: sets is_digg to 1, raises digg_count by one
+     * and appends user to digg_users unless a liker with the same uid is already there. The list
+     * is created if it is still null when a liker is appended.
+     *
+     * @param user the current user as a liker
+     * @return true if the entry changed; false if is_digg was already 1, leaving every field as is
+     */
+    public boolean digg(DiggUsersBean user) {
+        if (is_digg == 1) {
+            return false;
+        }
+        is_digg = 1;
+        digg_count++;
+        if (user != null && indexOfDiggUser(user.getUid()) < 0) {
+            if (digg_users == null) {
+                digg_users = new ArrayList<DiggUsersBean>();
+            }
+            digg_users.add(user);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets is_digg to 0, lowers digg_count by one, never below
+     * 0, and removes the liker with uid from digg_users if present.
+     *
+     * @param uid uid of the current user
+     * @return true if the entry changed; false if is_digg was not 1, leaving every field as is
+     */
+    public boolean undigg(int uid) {
+        if (is_digg != 1) {
+            return false;
+        }
+        is_digg = 0;
+        if (digg_count > 0) {
+            digg_count--;
+        }
+        int index = indexOfDiggUser(uid);
+        if (index >= 0) {
+            digg_users.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the liker with uid in digg_users.
+     *
+     * @param uid uid to look for
+     * @return the position in digg_users, or -1 if the list is null or holds no such liker
+     */
+    private int indexOfDiggUser(int uid) {
+        if (digg_users == null) {
+            return -1;
+        }
+        for (int i = 0; i < digg_users.size(); i++) {
+            DiggUsersBean liker = digg_users.get(i);
+            if (liker != null && liker.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getFeed_id() {
         return feed_id;
     }
@@ -156,6 +287,22 @@
 
     public void setIs_digg(int is_digg) {
         this.is_digg = is_digg;
+    }
+
+    /**
+     * Switches the current user's like: calls undigg with the user's uid when is_digg is 1,
+     * otherwise digg with the user.
+     *
+     * @param user the current user as a liker; must not be null
+     * @return true if the entry is liked afterwards, false if it is not
+     */
+    public boolean toggleDigg(DiggUsersBean user) {
+        if (is_digg == 1) {
+            undigg(user.getUid());
+            return false;
+        }
+        digg(user);
+        return true;
     }
 
     public int getIs_favorite() {
@@ -313,7 +460,8 @@
      */
     public static class CommentInfoBean implements Serializable {
         /**
-         * comment_id and to_uid are ints that read 0 when unset. This class differs from
+         * comment_id and to_uid are ints that read 0 when unset, so removeCommentById(0) matches
+         * the first comment without an id. This class differs from
          * WeiBoDetailBean.CommentInfoBean, which has no to_uid, so the two are not
          * interchangeable.
          */
@@ -374,11 +522,28 @@
     public static class DiggUsersBean implements Serializable {
         /**
          * Here avatar is a plain URL string, while UserInfoBean wraps it in AvatarBean, so code
-         * showing likers and authors reads the two differently.
+         * showing likers and authors reads the two differently. uid is what digg and undigg
+         * match likers on.
          */
         private String avatar;
         private int uid;
         private String uname;
+
+        /**
+         * Empty liker, filled through the setters; kept so that readers creating beans by
+         * reflection still find a no-argument constructor.
+         */
+        public DiggUsersBean() {
+        }
+
+        /**
+         * A liker built from the current user's data, as passed to digg or toggleDigg.
+         */
+        public DiggUsersBean(int uid, String uname, String avatar) {
+            this.uid = uid;
+            this.uname = uname;
+            this.avatar = avatar;
+        }
 
         public String getAvatar() {
             return avatar;
